Starting the gacha from a notification or quick-launch action can wrongly report that there are not enough stars. The stored count has not yet been refilled for the time spent away. Playing should always use the refilled count, however the screen was opened.

Stars refill only when computeStars runs, which happens from onResume through refreshStars. playGacha reads the stored count directly from PrefStore. When it runs from a button tap, onResume has already refreshed that count. But handleIntent also calls playGacha for the gacha actions. It does so from onCreate before the first onResume, and from onNewIntent, which Android delivers while the activity is paused and before onResume. In both paths playGacha sees the count as it was when the user last left the screen. Take a stored 0 stars, a last launch time 12 minutes ago and no carried remainder, with the user tapping the quick gacha action. Today playGacha reads 0 and shows the not-enough-stars dialog. Right after that, onResume displays 2 stars.

The fix is to refresh the count inside playGacha, just before the star check. The free first-play branch does not need it. I could instead move the handleIntent calls after the refresh, but the onCreate call is deliberately placed where it is, and onNewIntent always precedes onResume. Refreshing where the count is consumed covers every entry point, including a button tap after the screen has stayed open for a while. computeStars already writes the refilled count to PrefStore on the not-full path, and on the full path the stored value is already 4. So reading PrefStore after refreshStars gives the correct number.

computeStars also stores the launch time as now on every call. That makes the existing reset of the launch time when starNum == 4 redundant, so I drop that block and note why. The "4 stars become 3 and the refill counts from this play" behaviour still holds. With the same example, the refresh now computes 12/5 = 2 stars and saves a 2-minute remainder. One star is spent, 1 is stored, and the gacha dialog opens. The following onResume adds only a few milliseconds to the 2-minute remainder, so the count stays at 1. refreshStars also updates the star views, and playGacha only runs after initViews, so those views exist.

A test should pin down that a stale stored 0 plus enough elapsed time leads to the gacha dialog. A play at 4 stars should still store 3 and a fresh launch time. A play with genuinely no elapsed credit should still show the not-enough dialog.

@@ -572,9 +572,11 @@
 	}
 
 	/**
-	 * The first play is free and spends nothing. After that at least one star is needed; it is
-	 * deducted and saved before the animation dialog opens. Example: with 4 stars, 3 are stored
-	 * and the launch time is reset, so the refill counts from this play.
+	 * The first play is free and spends nothing. After that the stored stars are first refilled
+	 * by the time elapsed since the last count, because this can run from an intent before
+	 * onResume has recomputed them. At least one star is then needed; it is deducted and saved
+	 * before the animation dialog opens. Example: with 4 stars, 3 are stored and the refill has
+	 * reset the launch time, so the refill counts from this play.
 	 */
 	private void playGacha()
 	{
@@ -589,6 +591,9 @@
 		else
 		{
 			// 星のチェック
+			// Count the stars earned since the last refresh first; from onCreate or onNewIntent
+			// this runs before onResume has refilled them.
+			refreshStars();
 			int starNum = PrefStore.getInstance().getGameGachaStar();
 			if (starNum <= 0)
 			{
@@ -598,11 +603,8 @@
 			else
 			{
 				// 入場可能
-				if (starNum == 4)
-				{
-					// Time spent while full earns nothing, so recovery starts from this play.
-					PrefStore.getInstance().setLastLaunchTime(System.currentTimeMillis());
-				}
+				// refreshStars has just stored the launch time, so even when the stars were full
+				// recovery starts from this play.
 				// Pre-decrement: the saved and displayed count is the count after spending.
 				PrefStore.getInstance().setGameGachaStar(--starNum);
 				PrefStore.getInstance().setLastGachaTapTime(System.currentTimeMillis());
